When a value fails the enum constraint, the resulting violation only carries the annotation's message. The caller never learns which values would have been accepted. The validator already knows the allowed constants, but it never passes them on, so API clients see messages like "invalid color" and have to guess.

The violation should keep the annotation's message and add the accepted values, in their declared spelling. Enum text must appear literally, not be interpolated. Valid values, and direct calls that pass no validation context, must behave exactly as they do today.

Today `initialize` walks `enumClazz.getEnumConstants()` and keeps a single list, `valueList`, holding each constant's `toString()` upper-cased. `isValid` uses that list for a case-insensitive membership check. It returns false for blank input and for anything not in the list. The `constraintContext` parameter is never touched. Every failure therefore produces only the default violation built from the annotation's message template.

That is the gap. The validator is the only component that knows the set of allowed values, and it discards that knowledge at the moment it would help most. A client sending "blue" to a field constrained to an enum with RED and GREEN gets back whatever the annotation says. Unless someone hand-wrote the allowed values into every message, they are not in it. The values would also drift the first time the enum gains a constant.

The natural tool is the context itself: disable the default violation and build a new one from a template. I want to keep the annotation's own message rather than replace it. Users may have customised it, and it may be a `{...}` resource key that the interpolator resolves. So the new template is `getDefaultConstraintMessageTemplate()` followed by " (accepted values: ...)". The default part is still interpolated exactly as before, and only the suffix is new.

The accepted values should be shown as the enum declares them, not upper-cased. `valueList` only holds the upper-cased text, and it is used for comparison, so I don't want to change what it stores. I am adding a second list, `displayValues`, filled in the same loop from the same `toString()` call. The comparison text is then derived from that display string, so both lists always agree. Both lists are recreated at the start of `initialize`, so re-initializing still replaces the constants instead of accumulating them. The comment saying the list is rebuilt on every call needs to become plural.

Escaping matters here. The text passed to `buildConstraintViolationWithTemplate` is a message template. `{`, `}`, `$` and `\` in it are treated as parameter or expression syntax. An enum whose `toString()` returns something with braces or a dollar sign would otherwise be interpolated instead of printed. I am escaping each of those four characters with a backslash in the joined value text before appending it. The default template part is left alone, because it is meant to be interpolated. A small static helper loops over the characters with a `StringBuilder`. That needs nothing beyond `java.lang`, and `String.join` for the comma-separated list is standard too, so no new imports are required.

Two inputs can reach the reporting code in a state where it cannot or should not act. The first is a null `constraintContext`. The framework never passes null, but unit tests and hand-written callers commonly call `isValid(value, null)`. Today that works because the context is unused, and it has to keep working, so a null context means no custom violation is built and only the boolean is returned. The second is the shared instance from `getInstance()`, which has never been initialized, so `displayValues` is null. For a blank value that instance currently returns false without error. If the helper dereferenced `displayValues` it would start throwing. So a null `displayValues` is also a reason to skip reporting. The existing NullPointerException for non-blank values on the uninitialized singleton comes from `valueList.contains` and is not my concern here. I leave it exactly as it is, and the comment in `getInstance` stays accurate.

An enum with no constants leaves both lists empty. Every value is then invalid, and "accepted values: " followed by nothing would read like a bug, so an empty list is reported as "none". That string contains no template characters and needs no escaping.

Both failure branches report the same way. A blank value is rejected because nothing was given, and the person who left the field empty needs the list of choices just as much as someone who mistyped one. Each branch calls the helper just before `return false`. The debug logging stays in place and the return values are unchanged. The success path does nothing new. Because the default violation is disabled only on failure, a valid value never touches the context.

Take an enum with RED and GREEN and an annotation message "invalid color". Input "blue" currently returns false with the single violation "invalid color". With the new lines it still returns false, but the single violation reads "invalid color (accepted values: RED, GREEN)". Input "red" returns true both now and afterwards, with no violation in either case. Input "   " returns false both times. Its message goes from "invalid color" to the same string with the accepted-values suffix. If an enum's `toString()` yields "A{b}", the suffix shows "A{b}" literally, because the template receives "A\{b\}".

I considered folding the values into the message through a named message parameter so users could place them with `{acceptedValues}` in their own text. Plain jakarta validation offers no way to add parameters from inside `isValid`, and the provider-specific extension is not something this class uses. Appending to the default template works with any provider, and it leaves existing message texts in front unchanged.

The `isValid` javadoc says what happens on success but nothing about the context. I am adding a sentence saying that on failure the default violation is replaced by one carrying the annotation's message plus the accepted values, and that a null context is tolerated. The helper gets its own javadoc explaining why both guards exist.

A test should pin down several things, using a mocked context with a mocked violation builder. A failing value disables the default violation and builds a template equal to the default message plus " (accepted values: RED, GREEN)". A passing value does not touch the context. A null context still yields false without an exception. An empty enum reports "none". Values containing braces or a dollar sign come through escaped. The existing check that `getInstance()` returns the shared object keeps passing, since that method is untouched.

@@ -35,6 +35,11 @@
   private List<String> valueList = null;
 
   /**
+   * enum constants in their declared spelling, used to tell callers which values are accepted
+   */
+  private List<String> displayValues = null;
+
+  /**
    * Public constructor.
    */
   public EnumValidator() {
@@ -67,9 +72,10 @@
 
     Validate.notNull(constraint);
 
-    // The list is rebuilt on every call, so re-initializing replaces the stored constants rather
+    // The lists are rebuilt on every call, so re-initializing replaces the stored constants rather
     // than adding to them.
     valueList = new ArrayList<>();
+    displayValues = new ArrayList<>();
 
     Class<? extends Enum<?>> enumClazz = constraint.enumClazz();
 
@@ -82,7 +88,9 @@
     for (Enum<?> enumVal : enumClazz.getEnumConstants()) {
       // The stored text comes from toString(), not name(), so an enum overriding toString is
       // matched on that text. With RED, the inputs red, Red and RED all match.
-      final String enumConstant = enumVal.toString().toUpperCase();
+      final String displayValue = enumVal.toString();
+      displayValues.add(displayValue);
+      final String enumConstant = displayValue.toUpperCase();
       valueList.add(enumConstant);
       log.debug("added [{}] to enum value list", enumConstant);
     }
@@ -94,7 +102,9 @@
    * validation needs to be validated. The <code>obj</code> containing the object representation
    * that needs validation. The <code>EnumValid</code> constraint is initialized with an enumClazz
    * parameter. The implementation of this <code>isValid</code> method checks if the value stored in
-   * obj exists as a valid enum constant in enumClazz.
+   * obj exists as a valid enum constant in enumClazz. When the value is rejected, the default
+   * violation is replaced by one that keeps the annotation's message and appends the accepted enum
+   * values. A <code>null</code> constraintContext is tolerated; only the result is returned then.
    *
    * @param obj
    *          - object to be validated (provided as argument *args when this bean is used as part of
@@ -111,6 +121,7 @@
     // required.
     if (StringUtils.isBlank(obj)) {
       log.debug("obj [{}] is blank or null and it is not a valid enum constant", obj);
+      reportAcceptedValues(constraintContext);
       return false;
     }
 
@@ -118,6 +129,7 @@
     // case-insensitive.
     if (!valueList.contains(obj.toUpperCase())) {
       log.debug("obj [{}] is not part of enum {}", obj, valueList);
+      reportAcceptedValues(constraintContext);
       return false;
     }
 
@@ -125,4 +137,47 @@
     return true;
   }
 
+  /**
+   * Replaces the default constraint violation with one that keeps the annotation's message and
+   * appends the accepted enum values, so the caller learns which values would pass. Nothing is
+   * reported when no context is given, as when the validator is called directly rather than by the
+   * validation framework, or when this instance has not been initialized.
+   *
+   * @param constraintContext
+   *          - the context of the current validation, may be <code>null</code>
+   */
+  private void reportAcceptedValues(final ConstraintValidatorContext constraintContext) {
+    if (constraintContext == null || displayValues == null) {
+      return;
+    }
+
+    final String acceptedValues = displayValues.isEmpty() ? "none"
+        : escapeTemplate(String.join(", ", displayValues));
+    final String template = constraintContext.getDefaultConstraintMessageTemplate()
+        + " (accepted values: " + acceptedValues + ")";
+
+    constraintContext.disableDefaultConstraintViolation();
+    constraintContext.buildConstraintViolationWithTemplate(template).addConstraintViolation();
+  }
+
+  /**
+   * Escapes the characters that the message interpolator treats as parameter or expression
+   * delimiters, so that enum text is shown literally in the violation message.
+   *
+   * @param text
+   *          - text to be placed in a message template
+   * @return String the escaped text
+   */
+  private static String escapeTemplate(final String text) {
+    final StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '\\' || c == '{' || c == '}' || c == '$') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
 }
